When a test asks for a view by its starting text and nothing matches, the failure reads only "no Button Play" or "no TextView GPU driver: ". It gives no hint of what the screen actually holds. The cause might be a renamed label, a changed prefix, the wrong view type, or a view that exists but is hidden. Finding out means rerunning the test under a debugger. The failure should also list the texts of every view of the requested type on the screen, and mark the ones that are not shown, so a broken test explains itself.

Today `view` walks the decor view tree with `find`, looking for the first instance of the requested type whose text starts with `textStart`. If it gets null back, it throws an `AssertionError` whose whole message is "no " plus the simple type name plus the text asked for. That message is accurate, but it says nothing about why the lookup failed. `find` throws away everything it passed over, so by the time the error is raised there is nothing left to report.

The helper carries most of the UI assertions in these tests. The launcher tests look up the Play button, the renderer radio buttons and the diagnostics check box through it, and the picker tests look up the driver label, all by text prefix. These prefixes are exactly the kind of thing that drifts. A label gains a word, a check box becomes a switch, or a section is collapsed so its views are no longer shown. Each of those produces the same bare failure. A message that shows the candidate texts turns each case into something obvious at a glance.

I want a second walk that collects instead of stopping at the first match. That walk runs only on the failure path. I considered changing `find` itself to gather everything, but `find` is also called directly to locate the on-screen pad after a turn. It is meant to stop at the first hit, and its contract and speed should stay as they are. So I add an `all` method beside it with the same depth-first order, built on a private recursive `collect` that appends into one list. Returning every match also makes `all` usable on its own later, for example to count how many views of a type a screen holds. Nothing else in the class needs to change for it.

The failure message keeps its current opening, "no " + type + " " + textStart, unchanged. Anyone reading logs or matching on that phrase still finds it. After it comes "; " + type + " texts on screen: ", then the quoted texts of every view of that type in tree order, separated by commas. I filter the collected views by `type::isInstance`, not by `TextView`. The useful question is what other Buttons or CheckBoxes are there, not every label on the screen. Since `T` extends `TextView`, every view that passes the filter can be cast to read its text. The formatting lives in a small private `texts` helper, and that helper casts each listed view to read its text.

The doc comment on `view` says "the shown view", yet the lookup never checks visibility. A view that is gone or inside a hidden parent still matches. I am deliberately not tightening that. Doing so could make existing lookups fail and would change what callers get today. The failure listing does use it, though. Each listed view whose `isShown()` is false gets " (not shown)" after its text. A test that expects a view to be visible can then see at once that it exists but is hidden. I extend the doc comment to say what the failure now reports, so it stays true.

For an example, suppose a launcher screen holds a single Button with text "Play", and a test asks for `view(launcher, Button.class, "Start")`. Today the error is "no Button Start". Under the new lines it becomes "no Button Start; Button texts on screen: "Play"". Now suppose the test asks for a CheckBox starting "Diagnostics: trace" on a screen whose only CheckBox reads "Diagnostics: profile" and sits in a collapsed section. The message becomes "no CheckBox Diagnostics: trace; CheckBox texts on screen: "Diagnostics: profile" (not shown)".

There are a few edge cases. When no view of the type exists at all, the list is empty and the message ends in "none", not a dangling colon. An EditText whose text is empty prints as "". That is still informative, and it matches the lookup with the empty prefix that the picker tests use, which succeeds anyway. The success path does exactly what it did before: the same `find` call, the same predicate and the same cast. Every existing caller gets the same view back and compiles unchanged. The only new cost is one extra tree walk, and it happens only when the assertion is about to fail.

Nothing outside the helper has to change. The callers go through `view` and `find` exactly as before. No new import is needed, because `ArrayList`, `List` and `Predicate` are already imported. The only added surface is `all`, which is package-private like the other helpers.

A test that pins this down would start the launcher and ask `view` for a Button prefix that cannot exist. It would catch the `AssertionError` and check that the message still begins with "no Button" and also contains the quoted text of the Play button. A second case could hide a known view and check for the " (not shown)" mark next to its text.

@@ -23,12 +23,31 @@
 
     private Screens() {}
 
-    /** The shown view of this type whose text starts with the given text. */
+    /**
+     * The shown view of this type whose text starts with the given text. When there is none, the
+     * failure lists the texts of every view of this type on the screen, marking those not shown.
+     */
     static <T extends TextView> T view(Activity activity, Class<T> type, String textStart) {
-        View found = find(activity.getWindow().getDecorView(), view -> type.isInstance(view)
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, view -> type.isInstance(view)
                 && ((TextView) view).getText().toString().startsWith(textStart));
-        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " " + textStart);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + textStart + "; "
+                    + type.getSimpleName() + " texts on screen: " + texts(all(root, type::isInstance)));
+        }
         return type.cast(found);
+    }
+
+    /** The texts of these text views, quoted and in order, with the ones not shown marked. */
+    private static String texts(List<View> views) {
+        if (views.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) out.append(" (not shown)");
+        }
+        return out.toString();
     }
 
     /** The first view in the tree under root, depth first, that matches. */
@@ -41,6 +60,22 @@
             }
         }
         return null;
+    }
+
+    /** Every view in the tree under root, depth first, that matches. */
+    static List<View> all(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        if (match.test(root)) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), match, found);
+            }
+        }
     }
 
     /** Turns the phone a quarter turn while the screen is shown; returns the screen shown after it. */
